The feed tests cover the offline case only when a cached copy exists. Nothing checks what happens when the device is offline before the feed was ever loaded, or that coming back online and tapping "Try again" recovers. Nothing checks that a freshly loaded feed carries no "Last refreshed" note either. Both cases should be pinned down so regressions in the offline fallback show up.

The offline test first loads the feed with one driver, switches the device off with `online(false)`, and ages the cached response. It then starts a second driver and checks that the cached posts appear with "Last refreshed 5 minutes ago". That covers the happy path of the cache. It says nothing about the path where the cache is empty. In that case the app has nothing to fall back on, and it should show the same error as a failed request rather than an empty list or a stale note. The online feed test checks that the error text is absent. It does not check that the "Last refreshed" note is absent. An app that shows the note all the time would still pass every current test.

I add one new test and sharpen one existing case. The new test starts a driver, goes offline before tapping "News", and expects "The feed could not be loaded." with no "About our community". It also expects no text starting with "Last refreshed", because there is no cached time to report. It then calls `online(true)` and taps "Try again", and expects the feed to load. This mirrors the outage test, but the failure comes from connectivity rather than from the server. I prefer this over another `ageCachedFeed` variant such as an hour-old cache. That would mean guessing the wording the app uses for larger ages, while the wording for the error, the retry button and the note's prefix is already fixed by the existing tests.

In `viewsTheFeedWithItsPostsByType` I add one assertion: no text starts with "Last refreshed" once the feed has been loaded online. I match on the prefix and not on a full string. Any age at all ("0 minutes ago", "just now" or anything else) would be wrong there, so the prefix is the honest check. The lambda guards against a null entry before calling `startsWith`, in case `texts()` ever yields a null for a view without text.

For example, the online feed today yields a text list with the posts and no error. The existing assertions pass whether or not a "Last refreshed …" string is also in the list. With the new assertion, a list holding "Last refreshed 0 minutes ago" fails. In the new offline test, a driver that goes offline first and taps "News" should yield a list holding "The feed could not be loaded.". After `online(true)` and "Try again", it should hold "About our community" and no error.

One edge case is the connectivity state leaking into later tests. The existing offline test never switches back on, so the state is probably reset per test. My test ends online anyway, so it leaves nothing behind. The cache directory is fresh in each Robolectric test, so no earlier test's cached feed can make the offline load succeed by accident. I use only calls the file already makes: `start`, `online`, `tap` and `texts`.

@@ -48,6 +48,8 @@
         assertTrue(texts.toString(), image > 0 && image < link && link < pdf && pdf < poll && poll < future);
         assertTrue(texts.contains("Who we are and what we do"));
         assertFalse(texts.contains("The feed could not be loaded."));
+        // freshly loaded online: no note of when the posts were last refreshed
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t != null && t.startsWith("Last refreshed")));
     }
 
     @Test
@@ -132,6 +134,24 @@
         }
     }
 
+    @Test
+    public void offlineWithoutACachedFeedShowsTheErrorUntilBackOnline() {
+        // the device is offline before the feed was ever loaded: nothing is cached to fall back on
+        AppDriver app = AppDriver.start();
+        app.online(false);
+        app.tap("News");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("The feed could not be loaded."));
+        assertFalse(texts.contains("About our community"));
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t != null && t.startsWith("Last refreshed")));
+
+        // back online, trying again loads the feed
+        app.online(true);
+        app.tap("Try again");
+        assertFalse(app.texts().contains("The feed could not be loaded."));
+        assertTrue(app.texts().toString(), app.texts().contains("About our community"));
+    }
+
     private static void readsTheCachedFeedOffline() throws Exception {
         AppDriver first = AppDriver.start();
         first.tap("News");
